The Google sign-in provider spells its sign-in request code, 32500, as a bare number in more than one place: once when the sign-in activity is launched and again when its result is matched. Nothing ties the two together. The result handler also packs three jobs into one nested block: reading the account, deciding the session and error, and finishing the pending login. Both ends of the round trip should share one named request code, and the result handling should be easy to follow. Behaviour, callbacks and error mapping must stay exactly as they are.

Today the provider starts a Google sign-in in loginWithPermission by taking the client's sign-in intent, setting loginPending to true and calling startActivityForResult with the literal 32500. When the activity returns, onActivityResult checks that reqCode equals 32500 and that loginPending is still set. Only then does it read the account from the intent, build a SnsSession.LoginResult, clear loginPending and hand the result to the stored callback.

The weakness is that the request code lives in two unrelated literals. A comment in onActivityResult says 32500 is the request code of the Google sign-in activity, and the loginPending javadoc mentions "a 32500 result". If someone changes the number at the launch site, for example to avoid clashing with another request code the host activity uses, the handler keeps waiting for 32500. The sign-in result is then silently dropped and loginPending stays true. Nothing in the file would point to the mismatch. One private constant, used at both ends, removes that risk and replaces the explanatory comment with a name.

The second awkwardness is in the body of onActivityResult. Everything after the guard sits inside one if block. There, a local result is declared unassigned, filled in by either the try branch or the catch branch, and then used by the completion step. The completion step has nothing to do with how the result was obtained. It clears loginPending and notifies the callback if one exists. I want to split this in two. One private method turns the intent into a LoginResult and returns straight from each branch. A second private method finishes the pending login with a given result. The handler itself then becomes a guard with an early return, followed by one line that completes the login with the read result.

I considered leaving the body in place and only swapping the literal for the constant. That fixes the duplication but leaves the deferred-assignment pattern and the deep nesting that make the failure path hard to read. I also considered folding the session creation in getLogin and in the success branch into a shared helper, since both do login = new GoogleSnsAccount(account). I am not doing that. getLogin only adopts an account whose getId() is non-empty, while the sign-in result adopts whatever account the task returns. A shared helper would either hide that difference or force a flag into it, which is not a simplification.

Order of effects has to stay identical. In the current code, login is assigned in the success branch before the LoginResult is built. On failure, getLogin() is called after the error is logged. loginPending is cleared only after the result exists, and the callback runs last. In the new shape, the reading method assigns login and returns the LoginResult on success. On failure it logs, then returns a LoginResult built from getLogin() and GoogleSnsRequest.toSnsException(e). The completion method then clears loginPending and calls onLoginCompleted if callback is not null. The sequence is the same.

One edge case is an exception other than ApiException escaping task.getResult. Today it propagates out of onActivityResult before loginPending = false runs, so the flag stays set. In the new shape it propagates out of the reading method before the completion method is called, so the flag also stays set. I keep that rather than quietly adding a finally, because changing it would be a behaviour change the task does not ask for.

The comment in the catch branch, which says a failure carries whatever session getLogin() still returns and that the mapped error can be null for status 0 or -1, moves with the code into the reading method and stays true there. The loginPending javadoc has to change, because it names the number 32500 as the result it guards. It should now point at the constant. The constant itself gets a short doc comment saying it is used both for launching the sign-in activity and for matching its result. That is the information the old inline comment carried.

The log line at the top of onActivityResult stays first and unconditional. It still logs every incoming request and result code at error level, as now, before the guard decides whether the result is ours. The failure log with the status code keeps its exact text. The verbose log in loginWithPermission is untouched, and so is the moment loginPending is set: before startActivityForResult.

Two examples. Say the sign-in succeeds and the host activity forwards reqCode 32500, resultCode -1 and the data intent while loginPending is true. Today the guard passes, login becomes a GoogleSnsAccount for the returned account, and the callback receives a LoginResult with that session and a null error. After the change the guard compares against the constant whose value is 32500. It passes, and the callback receives the same LoginResult with loginPending cleared first. Now say the host forwards an unrelated result with reqCode 100. Both versions log it and do nothing else. loginPending and login keep their values, and no callback fires.

A failure example: reqCode 32500, loginPending true, and getResult throws an ApiException with status -1. Both versions log "[SNS:Google] login failed, code=-1" and build a LoginResult from whatever getLogin() returns. That is possibly a session cached from an earlier sign-in, or one restored from the last signed-in account, or null. The error is whatever toSnsException maps -1 to, which the existing comment says may be null. Then they clear loginPending and notify the callback.

Callers are unaffected. GgProvider only obtains the instance through getInstance(), and GoogleSnsRequest casts the result of getInstance().getLogin(). Neither signature nor behaviour changes. The new members are private, and getLogin, logout, loginWithPermission, doLogin and onActivityResult keep their signatures. The stored request code sent to startActivityForResult is still the number 32500, so a host that forwards results by code sees no difference.

A test should pin down four things. First, a result with the sign-in request code and loginPending set reaches the listener exactly once. Second, the same code with loginPending false is ignored. Third, a different request code is ignored, and loginPending stays true. Fourth, on an ApiException the listener gets the current getLogin() session along with the mapped error. It is also worth asserting that the code passed to startActivityForResult equals the one onActivityResult accepts, since that link is the point of the refactor.

@@ -26,11 +26,17 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Request code of the Google sign-in activity. It is used both when launching the activity in
+     * loginWithPermission and when matching its result in onActivityResult.
+     */
+    private static final int RC_SIGN_IN = 32500;
+
     private GoogleSignInClient signInClient;
     private SnsSession.LoginListener callback;
     /**
-     * Set only while a sign-in started here is outstanding, so a 32500 result arriving at any
-     * other time is ignored. It is cleared on completion and on logout.
+     * Set only while a sign-in started here is outstanding, so a RC_SIGN_IN result arriving at
+     * any other time is ignored. It is cleared on completion and on logout.
      */
     private boolean loginPending;
 
@@ -75,25 +81,37 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         Logger.error(TAG, "[SNS:Google] onActivityResult, request=%d, result=%d", reqCode, resultCode);
-        // 32500: request code of the Google sign-in activity
-        if (reqCode == 32500 && loginPending) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            SnsSession.LoginResult result;
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                login = new GoogleSnsAccount(account);
-                result = new SnsSession.LoginResult(login, null);
-            } catch (ApiException e) {
-                Logger.error(TAG, "[SNS:Google] login failed, code="+e.getStatusCode());
-                // On failure the result carries whatever session getLogin() still returns,
-                // possibly an earlier account, together with the mapped error. That error can be
-                // null for status 0 or -1.
-                result = new SnsSession.LoginResult(getLogin(), GoogleSnsRequest.toSnsException(e));
-            }
-            loginPending = false;
-            if (callback != null)
-                callback.onLoginCompleted(result);
+        if (reqCode != RC_SIGN_IN || !loginPending)
+            return;
+        completeLogin(readSignInResult(data));
+    }
+
+    /**
+     * Turns the sign-in activity's result into a LoginResult. On success the returned account
+     * becomes the cached session.
+     */
+    private SnsSession.LoginResult readSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            login = new GoogleSnsAccount(account);
+            return new SnsSession.LoginResult(login, null);
+        } catch (ApiException e) {
+            Logger.error(TAG, "[SNS:Google] login failed, code="+e.getStatusCode());
+            // On failure the result carries whatever session getLogin() still returns,
+            // possibly an earlier account, together with the mapped error. That error can be
+            // null for status 0 or -1.
+            return new SnsSession.LoginResult(getLogin(), GoogleSnsRequest.toSnsException(e));
         }
+    }
+
+    /**
+     * Ends the outstanding sign-in and hands its result to the listener stored by doLogin.
+     */
+    private void completeLogin(SnsSession.LoginResult result) {
+        loginPending = false;
+        if (callback != null)
+            callback.onLoginCompleted(result);
     }
 
     @Override
@@ -106,7 +124,7 @@
         Logger.verbose(TAG, "[SNS:Google] loginWithPermissionA, permission="+permission);
         Intent intent = signInClient.getSignInIntent();
         loginPending = true;
-        act.startActivityForResult(intent, 32500);
+        act.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     @Override
